The call screen repeats the same setup in several places. The name, location and signature texts are each built with the same four lines for size, single-line mode, gravity and white colour. The keypad and speakerphone buttons are built with nearly identical ten-line blocks. The three text setters each repeat a null check and an empty check with redundant else-returns. Any change to the header text style or the bar buttons has to be made twice or three times, and it is easy to miss one. I want each pattern written once. What appears on screen and what the setters do should stay exactly as it is now.

Today initView builds nameTxt, locationTxt and signTxt one after another. Each gets a new TextView, then setTextSize with its own FONT_SIZE_* constant, setSingleLine, setGravity and setTextColor(Color.WHITE). The only real differences are the size constant and the gravity: CENTER for the name and signature, RIGHT for the location. The signature also gets a TopToBottomGradient background, which has nothing to do with its text style. That leaves three copies of one styling recipe, with the order of the calls shuffled a little in the signature block.

The in-call bar has the same kind of repetition. keyImg and freeup are both ImageViews with an id and clickListener. Both get a square LinearLayout.LayoutParams of buttonSize by buttonSize and the STYLE_BUTTON_KEY_BG background. Both get a bitmap from getZoomBitmap, ScaleType.CENTER, and are added to outLayout. They differ in the id, the icon resource, which field keeps the bitmap, and the margins. keyImg has only a 3dp right margin. freeup has 3dp on both sides. The dip2px(getContext(), 3) call appears three times across these two blocks.

The three setters follow one shape. Return if the view is null. If the string is not empty, set it. Otherwise hit an else branch that just returns, which would happen anyway. setName adds one twist: it prefers nameStr and falls back to number, and still does nothing when both are empty.

I plan three small private helpers. A text factory takes a size and a gravity and returns a white, single-line TextView. A button builder takes an id, an icon bitmap, a size and pixel margins, adds the button to outLayout and returns it. A text setter writes a string into a TextView only when the view is non-null and the string is non-empty. The callers become one or two lines each.

Some choices the code itself suggests, and where I land on each. The first is whether to include endTxt in the text factory. It is also white, centred text, but it is not single-line. Forcing setSingleLine on it would change its behaviour, even if the short label looks the same. So endTxt stays as it is. I also considered giving the factory a boolean for single-line mode. With only the three header texts using the factory, that parameter would always be true, so I leave it out.

For the button builder, the first question is whether it should load the bitmap itself. keyBmp and freeBmp must still be stored in their fields, because onDetachedFromWindow recycles them by field. So the caller keeps calling getZoomBitmap and assigning the field, then passes the bitmap in. This keeps ownership visible at the call site instead of hiding a field write inside a helper.

The second question is margins. I take them in pixels, not dp. keyImg's left margin stays literally 0 instead of going through dip2px(0), which is probably 0 but would be an assumption. I compute buttonGap once next to buttonSize.

The builder returns the ImageView. freeup is a field that clickListener reads when the speakerphone toggles, so its call site assigns the result. The keypad button needs no reference, so the return value is ignored there. The keyImg local goes away.

One small ordering difference comes with this. Before, getMyDrawable(STYLE_BUTTON_KEY_BG) ran just before getZoomBitmap for the same button. Now getZoomBitmap runs first and the background lookup happens inside the builder. The two lookups are independent. getZoomBitmap touches only srcBit and its own locals, and getMyDrawable reads only RES_FROM and resources. Swapping them changes nothing visible.

clickListener is an instance field initialiser, so it is set before initView can run. The builder reads it exactly as the inline code did. The builder also uses outLayout, which by then has been created and added in the same method. So the helper has the same preconditions as the code it replaces.

For the setters, setName collapses to a call on nameTxt with TextUtils.isEmpty(nameStr) ? number : nameStr. Tracing the cases:
- A non-empty name is shown, as before.
- An empty or null name passes number through, and the helper shows it if it is non-empty. For setName("", "13800000000"), the old path reaches nameTxt.setText("13800000000") through the inner branch. The new path picks "13800000000" in the ternary and sets it. Same result.
- For setName(null, null), the old code falls into the inner else and returns. The new code passes null, the emptiness check fails, and nothing is set.

setLocation("") and setSign(null) keep the previous text in both versions, because TextUtils.isEmpty treats null and "" alike. The null check on the view moves into the helper. Calling a setter before initView is therefore still a no-op, as the early returns made it today.

The existing comments in setName and setLocation stay, since they describe behaviour that does not change. The comment above buttonSize, about 60dp squares with the end-call text taking the rest of the row, is still accurate. The new helpers get short doc comments in the file's style. The text factory's comment says the caller supplies layout params and any background. The builder's comment says margins are in pixels. The setter's comment says the old text stays when the new one is empty.

The FONT_SIZE_* constants come from the base class. I give the factory a float parameter because TextView.setTextSize takes a float. Whether the constants are int or float, they pass in the same way they did to setTextSize directly. That should be checked if the constants turn out to be something wider, which seems unlikely.

Nothing public changes. The constructors, the inflate overrides, initView, the setters and the static RES_* names keep their signatures. The view tree keeps the same order and the same layout params, so ID_TITLE_NAME still anchors the signature's BELOW rule. Hosts that call initView(true) and then the setters with system properties or test strings get the same screen.

A test should pin down the header and button styling and the setter behaviour:
- After initView(false), the three header texts are white and single-line, with gravities CENTER, RIGHT and CENTER.
- The buttons with ID_TITLE_KEY and ID_TITLE_FREE are children of the bar. Both are buttonSize squares, the first with margins 0 and 3dp, the second with 3dp on each side.
- setName("", "13800000000") shows the number.
- A following setName("", "") leaves it in place.
- setLocation("") and setSign(null) keep the earlier values.
- Clicking the ID_TITLE_FREE button still swaps its background, which proves the freeup field still points at the built button.

@@ -165,11 +165,7 @@
 		infoLly.setOrientation(LinearLayout.VERTICAL);
 		infoLly.setBackgroundDrawable(ShapeUtil.BottomToTopGradient());
 		
-		nameTxt=new TextView(getContext());
-		nameTxt.setTextSize(FONT_SIZE_NAME);
-		nameTxt.setSingleLine();
-		nameTxt.setGravity(Gravity.CENTER);
-		nameTxt.setTextColor(Color.WHITE);
+		nameTxt=createWhiteText(FONT_SIZE_NAME, Gravity.CENTER);
 		LinearLayout.LayoutParams nameP=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		nameP.topMargin=DimensioningUtil.dip2px(getContext(), 10);
 		infoLly.addView(nameTxt, nameP);
@@ -177,11 +173,7 @@
 		LinearLayout locAndTime=new LinearLayout(getContext());
 		locAndTime.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams locAndTimeP=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		locationTxt=new TextView(getContext());
-		locationTxt.setTextSize(FONT_SIZE_LOCATION);
-		locationTxt.setSingleLine();
-		locationTxt.setGravity(Gravity.RIGHT);
-		locationTxt.setTextColor(Color.WHITE);
+		locationTxt=createWhiteText(FONT_SIZE_LOCATION, Gravity.RIGHT);
 		LinearLayout.LayoutParams locationP=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		locationP.rightMargin=DimensioningUtil.dip2px(getContext(), 10);
 		locAndTime.addView(locationTxt, locationP);
@@ -193,14 +185,10 @@
 		infoLly.addView(locAndTime, locAndTimeP);
 		addView(infoLly, infoP);
 		
-		signTxt=new TextView(getContext());
+		signTxt=createWhiteText(FONT_SIZE_SIGN, Gravity.CENTER);
 		LayoutParams signP=new LayoutParams(LayoutParams.MATCH_PARENT, DimensioningUtil.dip2px(getContext(), 40));
 		signP.addRule(RelativeLayout.BELOW, infoLly.getId());
 		signTxt.setBackgroundDrawable(ShapeUtil.TopToBottomGradient());
-		signTxt.setTextSize(FONT_SIZE_SIGN);
-		signTxt.setGravity(Gravity.CENTER);
-		signTxt.setSingleLine();
-		signTxt.setTextColor(Color.WHITE);
 		addView(signTxt, signP);
 		
 		slideView=new IOSSlideView(getContext());
@@ -252,18 +240,10 @@
 		// The keypad and speaker buttons are 60dp squares, and the end-call text takes the rest of
 		// the row's width.
 		int buttonSize = DimensioningUtil.dip2px(getContext(), 60);
-
-		ImageView keyImg = new ImageView(getContext());
-		keyImg.setId(ID_TITLE_KEY);
-		keyImg.setOnClickListener(clickListener);
-		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
-				buttonSize, buttonSize);
-		keyParams.rightMargin = DimensioningUtil.dip2px(getContext(), 3);
-		keyImg.setBackgroundDrawable(getMyDrawable(ResourcePath.STYLE_BUTTON_KEY_BG));
+		int buttonGap = DimensioningUtil.dip2px(getContext(), 3);
+
 		keyBmp = getZoomBitmap(getContext(), ResourcePath.STYLE_BUTTON_KEY_TOP_IMG);
-		keyImg.setImageBitmap(keyBmp);
-		keyImg.setScaleType(ScaleType.CENTER);
-		outLayout.addView(keyImg, keyParams);
+		addIconButton(ID_TITLE_KEY, keyBmp, buttonSize, 0, buttonGap);
 		
 		TextView endTxt = new TextView(getContext());
 		endTxt.setOnClickListener(clickListener);
@@ -287,17 +267,8 @@
 		endTxt.setText("结束通话");
 		outLayout.addView(endTxt, endParams);
 		
-		freeup=new ImageView(getContext());
-		freeup.setId(ID_TITLE_FREE);
-		freeup.setOnClickListener(clickListener);
-		LinearLayout.LayoutParams freeupParams=new LinearLayout.LayoutParams(buttonSize, buttonSize);
-		freeupParams.leftMargin=DimensioningUtil.dip2px(getContext(), 3);
-		freeupParams.rightMargin=DimensioningUtil.dip2px(getContext(), 3);
-		freeup.setBackgroundDrawable(getMyDrawable(ResourcePath.STYLE_BUTTON_KEY_BG));
 		freeBmp = getZoomBitmap(getContext(), ResourcePath.STYLE_BUTTON_FREEUP_TOP_IMG);
-		freeup.setImageBitmap(freeBmp);
-		freeup.setScaleType(ScaleType.CENTER);
-		outLayout.addView(freeup, freeupParams);
+		freeup=addIconButton(ID_TITLE_FREE, freeBmp, buttonSize, buttonGap, buttonGap);
 		
 		// This call has to come after both the slider and the bar are created, because it
 		// dereferences both; volumeView is added last so it draws above everything else.
@@ -316,6 +287,47 @@
 	}
 
 	/**
+	 * Builds one of the white, single-line header texts; the caller adds its own layout params
+	 * and any background.
+	 */
+	private TextView createWhiteText(float size, int gravity) {
+		TextView text = new TextView(getContext());
+		text.setTextSize(size);
+		text.setSingleLine();
+		text.setGravity(gravity);
+		text.setTextColor(Color.WHITE);
+		return text;
+	}
+
+	/**
+	 * Adds a square button to the in-call bar with the key background and a centered icon; the
+	 * margins are in pixels.
+	 */
+	private ImageView addIconButton(int id, Bitmap icon, int size, int leftMargin, int rightMargin) {
+		ImageView button = new ImageView(getContext());
+		button.setId(id);
+		button.setOnClickListener(clickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		button.setBackgroundDrawable(getMyDrawable(ResourcePath.STYLE_BUTTON_KEY_BG));
+		button.setImageBitmap(icon);
+		button.setScaleType(ScaleType.CENTER);
+		outLayout.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Shows the text only when the view exists and the text is not empty; otherwise the text
+	 * already shown is kept.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 为主题界面附加数据
 	 */
 	@Override
@@ -329,44 +341,18 @@
 	public void setName(String nameStr, String number) {
 		// The contact name wins over the number. If both are empty, the text that is already shown
 		// is kept.
-		if (nameTxt == null) {
-			return;
-		}
-		if(!TextUtils.isEmpty(nameStr)){
-			nameTxt.setText(nameStr);
-		}else{
-			if(!TextUtils.isEmpty(number)){
-				nameTxt.setText(number);
-			}else{
-				return;
-			}
-		}
+		showText(nameTxt, TextUtils.isEmpty(nameStr) ? number : nameStr);
 	}
 	
 	@Override
 	public void setLocation(String location) {
-		if(locationTxt == null){
-			return ;
-		}
 		// An empty location leaves the previous location text in place.
-		if(!TextUtils.isEmpty(location)){
-			locationTxt.setText(location);
-		}else{
-			return ;
-		}
-		
+		showText(locationTxt, location);
 	}
 	
 	@Override
 	public void setSign(String signStr) {
-		if(signTxt == null){
-			return;
-		}
-		if(!TextUtils.isEmpty(signStr)){
-			signTxt.setText(signStr);
-		}else{
-			return;
-		}
+		showText(signTxt, signStr);
 	}
 
 	/**
